When a sales chat response names a close key that its action map lacks, or names none, the chat page model ends up with no close button, even if the response carries a usable return-to-app action. Callers should be able to opt in to having that action fill the close button, so users keep a way out of the chat. Without opting in, results must stay as they are.

The close button is built only when the action map is non-empty, the close key is non-empty and the map contains that key. When the key check fails, nothing is set and nothing else is tried, as the comment above the block says. That is faithful to the response, but it ignores that the same response may name a return-to-app key whose action also takes the user away from the chat. For a page that relies on its close control, that action is a reasonable stand-in.

I make this a choice of the caller, held in a boolean on the converter that starts out false and is changed through a setter. Applying the fallback always would be shorter, but it would hand a close button to screens that today get none, and some of them may treat the unset button as a signal to hide the control. A setter also leaves the way the converter is constructed alone. The setting stays on the instance, so it applies to each later parse until it is changed.

The fallback works on the key rather than on the finished button. I take the close key, check whether it is usable, and only if it is not and the option is on do I switch to the return-to-app key. The existing non-empty and contains checks then run on whichever key was chosen, so an unusable return-to-app key still leaves the close button unset. Choosing the key also means the close button gets its own call to ActionMapper.createAction. Reusing one Action object for both buttons would save a call, but a later change to one button could then show up on the other.

Take a map holding only "back", with close key "close" and return-to-app key "back". The present condition is false for "close", so no close button is set. With the option on, the chosen key becomes "back", the map contains it, and the close button is built from that entry; with the option off, the key stays "close" and the button stays unset. If the map holds both "close" and "back", the close key is usable and the button comes from "close" whatever the option says.

An empty action map still skips the whole block, so the option has no effect there. A close key that is present in the map counts as usable whatever its entry holds, which matches the present check. One visible consequence is that the filled-in close button probably carries the return action's own title, so a screen that shows both may show the same wording twice; the setter's comment says where the action comes from. Tests should pin down the missing key and the empty key with the option on and off, a usable close key winning with the option on, and both keys being unusable. The comment about the unset close button also has to mention the exception.

@@ -23,6 +23,17 @@
 
     CommerceSalesChatUrlModel salesChatUrlModel;
 
+    private boolean closeWithReturnToApp;
+
+    /**
+     * Chooses whether the close button is built from the return-to-app action when the response
+     * has no usable close key. Off by default, which leaves the close button unset in that case.
+     * Applies to every later parse; a usable close key always wins.
+     */
+    public void setCloseWithReturnToApp(boolean closeWithReturnToApp) {
+        this.closeWithReturnToApp = closeWithReturnToApp;
+    }
+
     private CommerceSalesChatUrlModel buildSalesChatUrl(SalesChatInfo model) {
         salesChatUrlModel = new CommerceSalesChatUrlModel("");
         // An empty link is not copied, so the model keeps its default link.
@@ -32,12 +43,18 @@
         salesChatUrlModel.setSalesChatHeader(Utility.getValue(model.getSalesChatHeader()));
         // A button is built only when the action map is non-empty, its key is non-empty and the
         // map contains that key. For example, a close key missing from the map leaves the close
-        // button unset.
+        // button unset, unless closeWithReturnToApp lets the return-to-app key stand in for it.
         if (MapUtils.isNotEmpty(model.getActionMap())) {
-            if (StringUtils.isNotEmpty(model.getCloseChatKey()) && model.getActionMap().containsKey
-                    (model.getCloseChatKey())) {
+            String closeKey = model.getCloseChatKey();
+            boolean closeKeyUsable = StringUtils.isNotEmpty(closeKey)
+                    && model.getActionMap().containsKey(closeKey);
+            if (closeWithReturnToApp && !closeKeyUsable) {
+                closeKey = model.getReturnToAppKey();
+            }
+            // Each button gets its own Action, even when both come from the same key.
+            if (StringUtils.isNotEmpty(closeKey) && model.getActionMap().containsKey(closeKey)) {
                 Action closeChatButton = (ActionMapper.createAction(model.getActionMap().get(
-                        model.getCloseChatKey())));
+                        closeKey)));
                 salesChatUrlModel.setCloseChatButton(closeChatButton);
             }
             if (StringUtils.isNotEmpty(model.getReturnToAppKey()) && model.getActionMap().containsKey
